Every tap on the register button works out the third-party type code from the intent's platform name again, although that name cannot change while the screen is open. The intent extras are also looked up separately for each field. Resolve both once when the screen opens, and keep the values sent to the presenter exactly as they are.

Today `init` calls `getIntent().getStringExtra(...)` four times, once for each of `token`, `tokenType`, `name` and `img`. After that, every call to `postRegister` works out a `type` string from `tokenType`. The result is `""` when `tokenType` is empty, `"0"` when it equals `QQ.NAME`, and `"1"` otherwise. `postRegister` runs each time the user taps register, and it is easy to tap repeatedly after a wrong code. So this comparison runs over and over for a value that was fixed when the activity started. Nothing in the screen assigns `tokenType` after `init`, and callers only open the screen through `jumpToPage`, so recomputing it buys nothing.

I want to fetch the extras `Bundle` once and read the four strings from it. In the same place I want to resolve the type code into a field, which `postRegister` then passes to `p.register`. I considered keeping the local computation and only caching the comparison result lazily. That would still need a branch on every tap and a sentinel for "not yet computed". `init` is the natural single point where the intent is known, so resolving the code there is simpler. The comment that explains the `""`, `"0"` and `"1"` codes moves along with the logic, so it stays accurate.

One edge case needs care. When the screen is reached without a bundle, as `LoginP` does, `getExtras()` returns null. The four fields must then stay null, as they do today, so the lookup sits behind a null check. The type field defaults to `""`, which matches the old result for an empty `tokenType`. A test should cover three cases. Opening with `tokenType` equal to `QQ.NAME` sends `"0"`. Opening with any other non-empty name sends `"1"`. Opening with no extras sends `""` with a null token, nickname and avatar.

Two examples show that the output does not change. With `tokenType` = `QQ.NAME`, the old code computes `"0"` on every tap, and the new code computes `"0"` once in `init` and sends it on every tap. With no extras, the old `getStringExtra` calls return null and `type` stays `""`. In the new code the bundle is null, the fields are left null and `thirdType` stays `""`.

@@ -29,6 +29,10 @@
     public String name;
     public String img;
 
+    // Third-party type: "" without a tokenType, "0" for QQ and "1" for any other platform such
+    // as WeChat. These match the 0/1 codes LoginActivity passes to loginByToken.
+    private String thirdType = "";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         hideTitle();
@@ -36,12 +40,20 @@
         dataBind.setP(p);
         dataBind.setModel(model);
 
-        // On direct navigation these extras are absent, so the fields stay null and postRegister
+        // On direct navigation there are no extras, so the fields stay null and postRegister
         // sends an empty type.
-        token = getIntent().getStringExtra("token");
-        tokenType = getIntent().getStringExtra("tokenType");
-        name = getIntent().getStringExtra("name");
-        img = getIntent().getStringExtra("img");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            token = extras.getString("token");
+            tokenType = extras.getString("tokenType");
+            name = extras.getString("name");
+            img = extras.getString("img");
+        }
+        // The platform cannot change while this screen is open, so resolve its code once here
+        // instead of on every register tap.
+        if (!TextUtils.isEmpty(tokenType)) {
+            thirdType = tokenType.equals(QQ.NAME) ? "0" : "1";
+        }
     }
 
     public void getCode() {
@@ -72,16 +84,9 @@
             return;
         }
 
-        // Third-party type: "" without a tokenType, "0" for QQ and "1" for any other platform such
-        // as WeChat. These match the 0/1 codes LoginActivity passes to loginByToken.
-        String type = "";
-        if (!TextUtils.isEmpty(tokenType)) {
-            type = tokenType.equals(QQ.NAME) ? "0" : "1";
-        }
-
         // this.name is the nickname extra, while the local name holds the phone number typed into
         // the form.
-        p.register(name, code, pwd, this.name, img, token, type);
+        p.register(name, code, pwd, this.name, img, token, thirdType);
     }
 
     public void timeDown() {
